The pass-setup tests only ever build passes with one Sampler0 binding: tex2d with levels 1 to 2 and the shared sampler. If the setup, with command caching on or off, skipped rebinding when the same texture comes back with another level range or another sampler, every test would still pass. I want coverage where Sampler0 changes between passes and within one kept pass: a different level range, a different sampler, and then back again. GL must afterwards hold exactly the new range and sampler on unit 1. Existing checks stay as strict as they are.

Today `pass(RenderPipeline)` always puts `new GlTextureView(tex2d, 1, 2)` with the shared `sampler` behind Sampler0. `assertState` checks that shape with hard-coded values: unit 1's `GL_SAMPLER_BINDING` must equal `sampler.method_75285()`, and tex2d's base and max level must be `List.of(1, 2)`. Every pass test feeds the same view and sampler, so nothing ever asks whether the setup applies a new one. The pass-setup code probably keys part of its work on the texture it binds, and that is exactly where a change in level range or sampler could slip past. A cache that compares only the texture name would see tex2d both times and skip everything. These tests would not notice.

The weakness is in the helpers, not in any one assertion. Both `pass` and `assertState` bake the Sampler0 binding in, so no test can even express "same texture, different levels". I want to parameterise them and keep the present signatures as thin wrappers, so every existing call site means exactly what it means now.

For `pass`, the one-argument form delegates to a new three-argument form taking the pipeline, the tex2d view for Sampler0 and the sampler to pair with it. The body moves into the new form unchanged, except that the Sampler0 line uses the passed view and sampler. The wrapper passes `new GlTextureView(tex2d, 1, 2)` and `sampler`, so the passes it builds are the ones built today. The comment above the body says the view "made with 1 and 2" is checked as base 1 and max 2, and the cube view `(cube, 0, 1)` as max 0. That matches a view made with base b and count n being checked as base b and max b + n − 1. I restate the comment in that general form, because it is now about any view handed in. That reading of the two arguments is probably right: it fits both cases the file already checks.

For `assertState`, the same pattern applies. The three-argument form calls a new six-argument form with `sampler, 1, 2`. The new form takes the expected sampler and tex2d's expected base and max level, and compares `s.method_75285()` and `List.of(baseLevel, maxLevel)` where the literals stand now. Its comment changes from "the shared sampler and the view's level range" to the expected sampler and levels. Nothing else in `assertState` moves. The Lights checks, the cube unit, the sampler uniforms 0, 1, 2, the scissor box and the final `GL_NO_ERROR` still run for every call.

I considered a separate assert helper that checks only unit 1. The other units are not incidental, though. After a pass that changes only Sampler0, unit 0 and unit 2 must still hold what they held. The uniforms must still read 0, 1 and 2, not the 7 that `reset()` wrote. So running the full `assertState` is the stronger check and costs nothing.

The new test makes one local `GlSampler other` and runs two rounds, caching on and then off, each starting from `reset()`, in the same shape as the first pass test. In each round, a fresh `class_10860` applies `pass(A)` and checks the default state. It then applies `pass(A, new GlTextureView(tex2d, 0, 4), other)`. tex2d has four levels, so this view covers all of them, and GL must then report base 0, max 3 and `other`'s name on unit 1. Under a name-keyed cache, GL would still say base 1, max 2 and the shared sampler, and the test would catch it. Max 3 also differs from the 1000 that `reset()` leaves, so the check cannot pass on a default.

The second half keeps one pass object across calls. It builds `pass(A, new GlTextureView(tex2d, 2, 1), sampler)`, which is expected as base 2, max 2 with the shared sampler. It then replaces the Sampler0 entry in `field_57874` with view (1, 2) and `other`, marks only "Sampler0" dirty in `field_57875`, and calls again. The expected state is base 1, max 2 with `other`, and `field_57875` must end empty. This is the narrowest form of the gap. The program, the pipeline and three of the four names are unchanged, and only the one dirty sampler entry differs. An encoder that rebinds a dirty name must still apply its new levels and sampler.

Some edge cases I checked. Calling `method_68351` twice on one pass is already done in `onlyDirtyUnskippedUniformsAreRebound`, so reusing a pass is supported. With only "Sampler0" dirty, unit 0 keeps the Lights texture bound to `tbo`, and the sampler uniforms keep the values from the earlier call. The full `assertState` therefore still holds for them. Creating one more `GlSampler` in a test is harmless, since `context()` already does the same with no arguments. Caching off in the second round shows the plain path also honours the new range and sampler, so a failure can be told apart between the cached and uncached paths.

The `GL_NO_ERROR` check at the end of `assertState` now also covers every level-range and sampler switch. Setting base 0 and max 3, or base 2 and max 2, on an immutable four-level texture is valid, so any error there would be the setup's. `restore()` already drains one error afterwards, and I need no new cleanup: the test touches no toggle that `save()` does not record, and `reset()` at the start of each round puts tex2d back to base 0, max 1000.

The file's opening comment describes what the pass tests do. I extend that sentence to say some of them swap Sampler0's view or sampler between passes, so the summary stays true. `reset()`'s comment about 0 and 1000 still holds and stays as it is.

No existing check is dropped or loosened. Every current caller of `pass` and `assertState` goes through the wrappers and gets the same values it checks today. The only new behaviour is the added test and the two wider helper forms it uses.

@@ -5,7 +5,8 @@
  * config toggles and GPUBooster.GL45, then reset() puts every state the pass setup touches back to
  * defaults or to values the setup must overwrite. restore() writes the toggles and flags back.
  * Pass tests feed passes built by pass() to class_10860.method_68351 and compare against
- * assertState; other tests cover class_10874.class_10929 buffer and framebuffer calls, GlConst
+ * assertState, some swapping Sampler0's view or sampler between passes; other tests cover
+ * class_10874.class_10929 buffer and framebuffer calls, GlConst
  * tables, GlDevice, vertex array caches and error checks.
  */
 package com.lorsara.gpu_booster.client;
@@ -243,6 +244,33 @@
     }
 
     @Test
+    void aChangedViewOrSamplerOnTheSameUnitIsApplied() {
+        GlSampler other = new GlSampler();
+        // reset() runs between the two rounds, so the second cannot pass on state the first left.
+        for (boolean caching : new boolean[]{true, false}) {
+            reset();
+            GPUBooster.CONFIG.commandCaching.set(caching);
+            class_10860 encoder = new class_10860();
+            assertTrue(encoder.method_68351(pass(A), List.of()));
+            assertState(A, ubo, tbo);
+            // Same texture on the same unit, but all four levels and another sampler; a key built
+            // from the texture name alone would leave levels 1 to 2 and the shared sampler.
+            assertTrue(encoder.method_68351(pass(A, new GlTextureView(tex2d, 0, 4), other), List.of()));
+            assertState(A, ubo, tbo, other, 0, 3);
+            class_10866 pass = pass(A, new GlTextureView(tex2d, 2, 1), sampler);
+            assertTrue(encoder.method_68351(pass, List.of()));
+            assertState(A, ubo, tbo, sampler, 2, 2);
+            // On the same pass only Sampler0 changes and only its name is dirty; the new range and
+            // sampler must still reach unit 1.
+            pass.field_57874.put("Sampler0", new class_10866.class_12133(new GlTextureView(tex2d, 1, 2), other));
+            pass.field_57875.add("Sampler0");
+            assertTrue(encoder.method_68351(pass, List.of()));
+            assertState(A, ubo, tbo, other, 1, 2);
+            assertTrue(pass.field_57875.isEmpty());
+        }
+    }
+
+    @Test
     void missingPipelineOrInvalidProgramAnswersFalseOrThrowsWhenValidating() {
         class_10866 empty = new class_10866();
         class_10866 invalid = pass(A);
@@ -387,14 +415,21 @@
     }
 
     static class_10866 pass(RenderPipeline pipeline) {
+        // The tex2d view made with 1 and 2 is what assertState checks by default as base level 1
+        // and max level 2, with the shared sampler.
+        return pass(pipeline, new GlTextureView(tex2d, 1, 2), sampler);
+    }
+
+    /** As pass(pipeline), with view and s behind Sampler0 instead. */
+    static class_10866 pass(RenderPipeline pipeline, GlTextureView view, GlSampler s) {
         // Every uniform and sampler is set and all four names are marked dirty, with scissor box
-        // 1, 2, 30, 40. The tex2d view made with 1 and 2 is what assertState checks as base level
-        // 1 and max level 2, and the cube view as max level 0.
+        // 1, 2, 30, 40. A tex2d view made with base b and count n is checked as base level b and
+        // max level b + n - 1, and the cube view as max level 0.
         class_10866 pass = new class_10866();
         pass.field_57868 = new class_10867(pipeline, program);
         pass.field_57873.put("Globals", new GpuBufferSlice(ubo, 0, 16));
         pass.field_57873.put("Lights", new GpuBufferSlice(tbo, 0, 16));
-        pass.field_57874.put("Sampler0", new class_10866.class_12133(new GlTextureView(tex2d, 1, 2), sampler));
+        pass.field_57874.put("Sampler0", new class_10866.class_12133(view, s));
         pass.field_57874.put("Sampler1", new class_10866.class_12133(new GlTextureView(cube, 0, 1), sampler));
         pass.field_57875.addAll(List.of("Globals", "Lights", "Sampler0", "Sampler1"));
         pass.enableScissor(1, 2, 30, 40);
@@ -434,6 +469,12 @@
 
     /** Lights takes unit 0, then Sampler0 unit 1 and Sampler1 unit 2; Globals takes block binding 0. */
     static void assertState(RenderPipeline p, class_10859 uniformBuffer, class_10859 texelBuffer) {
+        // Sampler0 as pass(pipeline) sets it: the shared sampler and levels 1 to 2.
+        assertState(p, uniformBuffer, texelBuffer, sampler, 1, 2);
+    }
+
+    /** As above, with s expected on unit 1 and tex2d's base and max level given. */
+    static void assertState(RenderPipeline p, class_10859 uniformBuffer, class_10859 texelBuffer, GlSampler s, int baseLevel, int maxLevel) {
         assertPipeline(p);
         int id = program.method_1270();
         assertEquals(id, glGetInteger(GL_CURRENT_PROGRAM));
@@ -448,9 +489,9 @@
         assertEquals(GL_RGBA8, glGetTextureLevelParameteri(texelTexture, 0, GL_TEXTURE_INTERNAL_FORMAT));
         glActiveTexture(GL_TEXTURE1);
         assertEquals(tex2d.method_68427(), glGetInteger(GL_TEXTURE_BINDING_2D));
-        // Unit 1 holds tex2d with the shared sampler and the view's level range.
-        assertEquals(sampler.method_75285(), glGetInteger(GL_SAMPLER_BINDING));
-        assertEquals(List.of(1, 2), List.of(glGetTextureParameteri(tex2d.method_68427(), GL_TEXTURE_BASE_LEVEL), glGetTextureParameteri(tex2d.method_68427(), GL_TEXTURE_MAX_LEVEL)));
+        // Unit 1 holds tex2d with the expected sampler and the view's level range.
+        assertEquals(s.method_75285(), glGetInteger(GL_SAMPLER_BINDING));
+        assertEquals(List.of(baseLevel, maxLevel), List.of(glGetTextureParameteri(tex2d.method_68427(), GL_TEXTURE_BASE_LEVEL), glGetTextureParameteri(tex2d.method_68427(), GL_TEXTURE_MAX_LEVEL)));
         glActiveTexture(GL_TEXTURE2);
         assertEquals(cube.method_68427(), glGetInteger(GL_TEXTURE_BINDING_CUBE_MAP));
         assertEquals(0, glGetTextureParameteri(cube.method_68427(), GL_TEXTURE_MAX_LEVEL));
